Turning the phone while on the Coupling screen throws away everything the user picked. After rotation both selectors are back to "Select the size" and "Select the rating" in orange, and the five dimension values are gone. The same happens with any other recreation of the screen. An open selection list also disappears without a trace. The screen should come back as the user left it: same size and rating, same values, and the same list still open if one was showing. Rotating to landscape to read the drawing is a normal thing to do here.

Today the screen's whole state lives in the text of two TextViews, sizeSelect and ratingSelect. Their text is either the prompt, which means unset, or the chosen value. The five result TextViews are filled by results() from those two texts. onCreate always starts by setting both selectors to their prompt strings in #F17400. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

So every configuration change builds a fresh activity that starts over in the unset state. The selection dialogs are plain Dialog objects created by sizeSelectOnClick and ratingSelectOnClick, not managed dialogs or fragments. onDestroy dismisses them, so an open list vanishes on rotation as well. Default TextView state saving would not help even if it were active, because it would restore an unset selector's prompt as an equal but distinct copy.

The fix I want is the usual instance-state round trip. It has to be shaped around one quirk of this file: every test of the unset state uses reference comparison. Examples are sizeSelect.getText()=="Select the size", ratingSelect.getText()!="Select the rating", and the same pattern in results() and both dialog branches. These only work because setText with a plain String keeps that same String instance, so getText() hands back the interned literal.

If I saved the prompt text into the Bundle and restored it, the restored string would be equal but not identical. The selector would then look "chosen" to every != test. The filtered query would run with the prompt as its key, and results() would try the value lookups and hit get(0) on an empty list. So an unset selector must be saved as nothing at all. On restore a missing key means "leave the literal prompt that onCreate just set".

Only real chosen values go into the Bundle. Those are compared against the prompt and against "None", and a restored copy of a real value fails both reference tests, which is the correct answer. The dialogs use getPosition on the restored text to re-highlight the current entry. The filtered queries cast getText() to String. Both keep working, because the restored value is a String.

I considered rewriting the comparisons with equals so that any restored text would be safe. That would touch every branch of both click handlers and results(), and it is a separate cleanup. Keeping the reference tests and never restoring the prompt covers the need with far fewer places changed.

For the values themselves I could save the five result texts as well. Instead I call results() after restoring the selectors. That keeps the Bundle small, keeps the database as the only source of the numbers, and reuses the one method that already decides between clearing and filling. The pair was looked up successfully before the rotation, so the same query finds its row again.

When only one selector was restored, results() sees the other still holding its prompt and clears the fields. This matches what the screen showed before. A value picked through an unfiltered branch never fills the results, and the last filtered pick leaves the fields consistent with the two selectors. I also restore the black text colour, because the colour is the visible half of the chosen state and onCreate has just set it to orange.

For the open dialog, onSaveInstanceState checks sizeBuilderSingle and ratingBuilderSingle with isShowing() and records which one is up as a small integer: none, size or rating. The dialog fields only ever hold the latest dialog, and onSaveInstanceState runs before onDestroy dismisses them, so that check sees the real state.

On restore I reopen it by calling the same click handler, passing the selector view because the view parameter is unused. That happens at the end of onCreate, after the toolbar setup. The handler reads the restored selector texts, so it takes the filtered or unfiltered branch exactly as it would have before rotation and highlights the same entry. Rebuilding the dialog from the selectors is better than trying to persist the Dialog itself, which the platform does not manage here.

The keys and dialog codes become private static final constants next to the dialog fields. Nothing outside the activity refers to them. The activity is only launched by class from the main menu entry, so no caller is affected. The field comments that describe the selectors as the shared state get a sentence saying that state now survives recreation. The dialog-field comment gets one saying the fields are also how onSaveInstanceState tells which list is open. The onDestroy comment notes that the open dialog has already been recorded by then. The class header gains a line about recreation too.

Edge cases. If the user picked "None", the selector holds the prompt literal again, so nothing is saved for it and the restore leaves it unset. That is correct. A first launch has a null bundle, and the new branch is skipped entirely, so behaviour is unchanged. If both dialogs were somehow showing, size wins the check. In practice only one can be in front, because each is opened by tapping a selector behind it. The banner and interstitial logic is untouched, and so is the ordering of setSupportActionBar before getSupportActionBar.

As an example, suppose the user has chosen size 1/2 and rating 3000, so the five fields are filled, and then rotates. Under the present lines the new activity shows "Select the size" and "Select the rating" in #F17400, and the five value TextViews hold whatever the layout defines, not the looked-up numbers. Under the new lines the bundle carries "1/2" and "3000". onCreate sets them back in #000000, and results() runs its five lookups for that pair.

As a second example, take size 1/2 chosen, rating unset, and the rating list open, which is the filtered branch. Today both the choice and the list are lost. With the change, only the size key is stored, and the open-dialog value marks the rating list. The size comes back, results() clears the fields because ratingSelect still holds its prompt literal, and ratingSelectOnClick reopens the rating list filtered by 1/2 with "None" highlighted.

A test should rotate in each of those states and check three things. The selector texts and colours should match what they were. The five fields should equal what results() produces for the pair. The unset selector should still be treated as unset, meaning that opening the other selector's dialog takes the unfiltered branch. It should also cover rotating with no choices at all, where the screen must look exactly like a first launch.

@@ -4,7 +4,8 @@
  * TextViews hold the shared state: their text is either the current choice or a prompt that means
  * nothing is chosen, and every query reads them as its keys. Once one selector holds a value, the
  * other dialog lists only entries that match it, and picking from that filtered list fills the
- * results. A banner ad loads after layout, and an interstitial is preloaded and shown on back
+ * results. The chosen size and rating, and which list is open, are kept across recreation such as
+ * rotation. A banner ad loads after layout, and an interstitial is preloaded and shown on back
  * navigation.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
@@ -57,7 +58,8 @@
 
     /**
      * Selector TextViews; their text is either the prompt string, meaning unset, or the chosen
-     * value, and the dialogs, filters and results() all compare against or query with it.
+     * value, and the dialogs, filters and results() all compare against or query with it. Chosen
+     * values are saved in onSaveInstanceState and put back in onCreate after a recreation.
      */
     TextView sizeSelect;
     TextView ratingSelect;
@@ -69,10 +71,21 @@
 
     /**
      * A new Dialog is created on every selector tap; the fields keep only the latest so onDestroy
-     * can dismiss it.
+     * can dismiss it and onSaveInstanceState can tell whether it is open.
      */
     Dialog sizeBuilderSingle;
     Dialog ratingBuilderSingle;
+
+    /**
+     * Bundle keys for the state kept across recreation. Only chosen values are stored; an unset
+     * selector has no entry, so its prompt stays the literal that the == tests compare against.
+     */
+    private static final String STATE_SIZE = "sizeSelection";
+    private static final String STATE_RATING = "ratingSelection";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SIZE = 1;
+    private static final int DIALOG_RATING = 2;
     CustomAdapter sizeArrayAdapter;
     CustomAdapter ratingArrayAdapter;
     /**
@@ -151,6 +164,26 @@
 
         ratingSelect.setText("Select the rating");
         ratingSelect.setTextColor(Color.parseColor("#F17400"));
+
+        // After a recreation, such as a rotation, the prompts set above are replaced with the
+        // choices held before; a selector saved without an entry keeps the prompt literal.
+        int openDialog = DIALOG_NONE;
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            if (savedSize != null) {
+                sizeSelect.setText(savedSize);
+                sizeSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            String savedRating = savedInstanceState.getString(STATE_RATING);
+            if (savedRating != null) {
+                ratingSelect.setText(savedRating);
+                ratingSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            // Refills the five value fields for a restored pair, or leaves them cleared when
+            // either selector is still unset.
+            results();
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
 
         title=(TextView)findViewById(R.id.toolbar_title);
         toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -173,6 +206,14 @@
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // A list that was open when the activity was recreated is shown again, built from the
+        // restored selections so it is filtered the same way as before.
+        if (openDialog == DIALOG_SIZE) {
+            sizeSelectOnClick(sizeSelect);
+        } else if (openDialog == DIALOG_RATING) {
+            ratingSelectOnClick(ratingSelect);
+        }
+
     }
 
     @Override
@@ -209,12 +250,37 @@
         }
     }
 
+    /**
+     * Keeps the chosen size and rating, and which selector list is open, so a recreation such as
+     * a rotation does not send both selectors back to their prompts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt text means unset and is not stored, so the restore in onCreate keeps the
+        // prompt literal instead of an equal but distinct copy.
+        if (sizeSelect.getText() != "Select the size") {
+            outState.putString(STATE_SIZE, sizeSelect.getText().toString());
+        }
+        if (ratingSelect.getText() != "Select the rating") {
+            outState.putString(STATE_RATING, ratingSelect.getText().toString());
+        }
+        int openDialog = DIALOG_NONE;
+        if (sizeBuilderSingle != null && sizeBuilderSingle.isShowing()) {
+            openDialog = DIALOG_SIZE;
+        } else if (ratingBuilderSingle != null && ratingBuilderSingle.isShowing()) {
+            openDialog = DIALOG_RATING;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
-        // Dismissing open dialogs here stops their windows from outliving the activity.
+        // Dismissing open dialogs here stops their windows from outliving the activity; which one
+        // was open has already been recorded by onSaveInstanceState when a recreation follows.
         if (sizeBuilderSingle != null) { sizeBuilderSingle.dismiss(); }
         if (ratingBuilderSingle != null) { ratingBuilderSingle.dismiss(); }
         super.onDestroy();
